The confirm and cancel buttons of a date dialog work on whichever date picker was opened last, not on the dialog they belong to. If a second date dialog opens while the first is still up, for example after a quick double tap, the first dialog's buttons report the second one's choice and leave the first on screen. Each of the three date dialogs should confirm and close only itself. Their shared button and bottom-sheet setup should also live in one place, so they cannot drift apart. Method signatures, appearance and reported results for a single dialog must stay the same.

The root of the problem is the private static field datePickerView. All three date methods assign it, and every confirm and cancel listener reads it when it is tapped. The listeners capture nothing about the dialog they sit in; they ask the class which picker is current. That gives the right answer only while one date dialog exists at a time, and nothing in these methods enforces that.

Take two calls to onShowDatePickerView, the first with type "start" and the second with type "end", made before the first dialog is closed. Call the pickers A and B. After the second call the field holds B. Tapping confirm in B works: returnData goes to B's listener and B is dismissed. Tapping confirm in A afterwards again runs B.returnData() and B.dismiss(). B's listener is called a second time, A's never is, and A stays on screen.

Cancel has the same fault in a quieter form. A's cancel listener calls dismiss on B, which is already closed, so the button appears dead. The user would probably have to leave A some other way, by tapping outside it or pressing back. The mix-up also crosses methods: a dialog from showDatePicker and one from onShowDatePickerView2 share the same field, so either can take over the other's buttons.

The fix I want is for each listener to hold the picker it belongs to. There is an ordering catch. The listeners are attached inside customLayout, which takes part in the builder chain, and the result of that chain is only assigned once build() returns. A plain local variable therefore cannot be read from inside customLayout, because it is not definitely assigned at that point. That is probably why a static field was used here to begin with.

One way round it is a one-element array as a holder, filled after build(). showDatePicker already does something like that with nowSelectedTime. It would work, but each of the three methods would need its own holder and would keep its own copy of the listeners. I prefer to attach the listeners after build(), when the picker exists and can simply be a parameter.

That needs a way to reach the buttons from the finished picker. The present code already calls getDialogContainerLayout() on the picker to restyle it, and the custom layout is inflated into that container, so looking up dialog_datetime_complete_tv and dialog_datetime_cancle_tv from there should find the same views customLayout receives. This rests on how the picker library builds its dialog, so opening each dialog once on a device is a worthwhile check.

Once the buttons are attached after build(), everything that follows is identical in the three methods: the full-width bottom-anchored layout params, the picker_view_slide_anim animation, the bottom gravity and show(). I put all of it with the button wiring in one private method, showDateDialog, which takes a TimePickerView. Each date method then builds its picker into a local variable and hands it over. The duplication matters here because the same fault sits in three copies, and fixing one by hand could easily leave another behind.

With the new code, the example comes out differently. The call for "start" passes A to showDateDialog, and A's listeners hold A; the call for "end" does the same with B. Confirming B reports B's date and closes B. Confirming A then runs A.returnData() and A.dismiss(), so A's own listener gets A's date and A disappears. Cancelling either closes that one alone and reports nothing, whatever order the two are tapped in.

For a single dialog nothing should look different. Opened alone in showDatePicker, the field and the dialog's own picker are the same object today, so confirm calls returnData and then dismiss on it. The new listeners make the same two calls in the same order. That order is worth keeping: the date lambda runs before the dialog closes, and the dialog still closes when the chosen slot is rejected as past. I keep a comment on that at the call site.

The hour wheel in showDatePicker stays in customLayout. It depends on start, end and the current hour, and it needs the view but not the picker, so it has no ordering problem. Only the two button lookups and their listeners leave that block. In the other two date methods customLayout has nothing left to do, but I still pass a listener, because the library probably uses its presence to tell a custom layout from its default one.

The static field then has no remaining reader, and since it is private it can go. A pleasant consequence is that the class no longer holds on to the last date picker, and through it probably the context it was built with, after the dialog is closed. While a dialog is showing, its own buttons reference the picker, so it stays reachable for as long as it is needed.

optionsPickerView is a different case, and I leave it alone. It is public, so other code may read it or dismiss through it, and only one method builds that kind of picker. The class comment currently describes both static fields as being read at click time, which would become false for dates, so it has to say that date buttons act on their own picker while the options dialog still goes through its static field.

The public signatures do not move. CreateMeetingActivity calls onShowDatePickerView2, and it keeps the same parameters and the same year, month and day columns with the optional time columns after them. The null checks on the dialog and its window carry over too. The lookup of the buttons sits ahead of those checks, because today the wiring does not depend on them either.

A test should open two date dialogs with distinct callbacks, confirm the first, and require exactly one call on the first callback, none on the second, and only the first dialog closed. The same pair with cancel should report nothing and close one dialog. A mixed pair, one from showDatePicker and one from onShowDatePickerView2, covers the sharing across methods. A last case opens one dialog, confirms it without scrolling, and checks that the default selection is still reported once. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds and shows bottom-anchored pickerview dialogs: one lists IdentityItem options, and three
  * pick dates, the last pairing a date wheel with an hour-slot wheel. Each show method configures a
  * builder, inflates a custom layout and wires its confirm and cancel text views, then restyles the
- * dialog container and calls show(). The confirm and cancel handlers read the static picker fields
- * when clicked rather than when built, so they act on whichever picker was assigned last. Results
+ * dialog container and calls show(). The buttons of a date dialog act on the picker that dialog was
+ * built for. The buttons of the options dialog read the static optionsPickerView when clicked, so
+ * they act on whichever options picker was assigned last. Results
  * go back through OnItemViewClickCallBack, or through OnDatePickerSelectListener as a formatted
  * date-and-slot string.
  */
@@ -51,11 +52,6 @@
      * handlers look it up here when clicked.
      */
     public static OptionsPickerView optionsPickerView;
-    /**
-     * Shared by all three date methods, so every call replaces the picker that any earlier
-     * dialog's buttons would read when clicked.
-     */
-    private static TimePickerView datePickerView;
 
     /**
      * Returns a new list of 24 one-hour slots whose numeric hour equals the list index, so slot i
@@ -236,7 +232,7 @@
         // columns in that order; here only the three date columns can be shown, each chosen by the
         // caller. The selected Date and the caller's type string go back unchanged through the
         // callback, so one callback can tell several date fields apart.
-        datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerView datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.e("pvTime=====", DateTimeUtils.getYYMMDD(date));
@@ -245,25 +241,8 @@
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate,endDate)
-                .setLayoutRes(R.layout.dialog_picker_datetime_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView complete_tv = (TextView) v.findViewById(R.id.dialog_datetime_complete_tv);
-                        final TextView cancle_tv = (TextView) v.findViewById(R.id.dialog_datetime_cancle_tv);
-                        complete_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                datePickerView.returnData();
-                                datePickerView.dismiss();
-                            }
-                        });
-                        cancle_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                datePickerView.dismiss();
-                            }
-                        });
-                    }
+                .setLayoutRes(R.layout.dialog_picker_datetime_layout, v -> {
+                    // Nothing to fill in; showDateDialog wires the buttons once the picker exists.
                 })
                 .setDividerColor(context.getResources().getColor(R.color.line))
                 .setTextColorCenter(context.getResources().getColor(R.color.text_black))//设置选中项的颜色
@@ -275,23 +254,7 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
-        // Same bottom-sheet restyling as in showPickerView, applied to the date dialog.
-        Dialog mDialog = datePickerView.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            datePickerView.getDialogContainerLayout().setLayoutParams(params);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-            }
-        }
-        datePickerView.show();
+        showDateDialog(datePickerView);
     }
 
 
@@ -343,7 +306,7 @@
 
         // The callback receives position 0, the caller's type string and the picked Date, which
         // carries the time fields only if those columns were enabled.
-        datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerView datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.e("pvTime=====", DateTimeUtils.getYYMMDD(date));
@@ -352,25 +315,8 @@
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate,endDate)
-                .setLayoutRes(R.layout.dialog_picker_datetime_layout, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView complete_tv = (TextView) v.findViewById(R.id.dialog_datetime_complete_tv);
-                        final TextView cancle_tv = (TextView) v.findViewById(R.id.dialog_datetime_cancle_tv);
-                        complete_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                datePickerView.returnData();
-                                datePickerView.dismiss();
-                            }
-                        });
-                        cancle_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                datePickerView.dismiss();
-                            }
-                        });
-                    }
+                .setLayoutRes(R.layout.dialog_picker_datetime_layout, v -> {
+                    // Nothing to fill in; showDateDialog wires the buttons once the picker exists.
                 })
                 .setDividerColor(context.getResources().getColor(R.color.line))
                 .setTextColorCenter(context.getResources().getColor(R.color.text_black))//设置选中项的颜色
@@ -383,22 +329,7 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
-        Dialog mDialog = datePickerView.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            datePickerView.getDialogContainerLayout().setLayoutParams(params);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim);
-                window.setGravity(Gravity.BOTTOM);
-            }
-        }
-        datePickerView.show();
+        showDateDialog(datePickerView);
     }
 
 
@@ -450,7 +381,7 @@
         // Builds "yyyy-MM-dd " followed by the slot text, padding month and day below 10 with a
         // zero; for example, March 5 becomes "…-03-05". The listener is called only if the slot
         // start is later than the current time.
-        datePickerView = new TimePickerBuilder(context, (date, v) -> {
+        TimePickerView datePickerView = new TimePickerBuilder(context, (date, v) -> {
             //点击确定回调
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -481,8 +412,6 @@
                 .setLayoutRes(R.layout.dialog_picker_datetime_layout,new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final TextView complete_tv = (TextView) v.findViewById(R.id.dialog_datetime_complete_tv);
-                        final TextView cancle_tv = (TextView) v.findViewById(R.id.dialog_datetime_cancle_tv);
                         // This separate wheel in the custom layout holds the hour slots, because
                         // setType below turns on only the year, month and day columns. It is made
                         // visible and set not to cycle, so it stops at the first and last slot.
@@ -516,23 +445,6 @@
                                 nowSelectedTime[0] = dataItemList.get(index).toString();
                             }
                         });
-                        complete_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData makes the picker call the date lambda above, which
-                                // reads nowSelectedTime as last written by the wheel listener;
-                                // then the dialog closes. The dialog closes even if the slot was
-                                // rejected as past.
-                                datePickerView.returnData();
-                                datePickerView.dismiss();
-                            }
-                        });
-                        cancle_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                datePickerView.dismiss();
-                            }
-                        });
                     }
                 })
                 .setDividerColor(context.getResources().getColor(R.color.line))
@@ -545,10 +457,32 @@
                 .setLabel("年","月","日","时","分","")
                 .build();
 
-        // Same bottom-sheet restyling as the other pickers: full width, bottom gravity, slide
+        // Confirming calls the date lambda above, which reads nowSelectedTime as last written by
+        // the wheel listener. The dialog closes even if the slot was rejected as past.
+        showDateDialog(datePickerView);
+    }
+
+
+    /*
+     * 日期弹窗通用方法：绑定按钮、设置底部样式并显示
+     * */
+    private static void showDateDialog(final TimePickerView pickerView){
+        // The picker inflates dialog_picker_datetime_layout into this container while it is built.
+        // The listeners hold the pickerView passed in, so a dialog only confirms or closes itself,
+        // even when another date dialog was opened after it.
+        View container = pickerView.getDialogContainerLayout();
+        final TextView complete_tv = (TextView) container.findViewById(R.id.dialog_datetime_complete_tv);
+        final TextView cancle_tv = (TextView) container.findViewById(R.id.dialog_datetime_cancle_tv);
+        complete_tv.setOnClickListener(view -> {
+            // The selection is reported before the dialog closes.
+            pickerView.returnData();
+            pickerView.dismiss();
+        });
+        cancle_tv.setOnClickListener(view -> pickerView.dismiss());
+
+        // Same bottom-sheet restyling as in showPickerView: full width, bottom gravity, slide
         // animation.
-        Dialog mDialog = datePickerView.getDialog();
-
+        Dialog mDialog = pickerView.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -556,14 +490,14 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            datePickerView.getDialogContainerLayout().setLayoutParams(params);
+            container.setLayoutParams(params);
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setWindowAnimations(R.style.picker_view_slide_anim);
                 window.setGravity(Gravity.BOTTOM);
             }
         }
-        datePickerView.show();
+        pickerView.show();
     }
 
 
